The edition sheet always opens with no edition selected, even when the caller already knows which one the user chose earlier. To keep that choice, the user has to find the cell in the grid and tap it again, because the confirm button does nothing until a cell is tapped. A caller should be able to say, optionally, which edition is selected when the sheet opens. That edition should then look and behave as if it had been tapped, and should be scrolled into view. An unknown edition leaves the sheet unselected. Existing callers must see no difference.

Today the only path in these lines to a selection is onItemClick. It formats the label from the tapped item's edition, writes it to text_edition_number and calls mEditioonAdapter.selectedNumber(position). The confirm button's handler starts from mEditioonAdapter.getSelected(), and with nothing selected the tap does nothing and the sheet stays open. A caller that knows the user's earlier choice therefore has no way to pass it in. The user must repeat the tap just to confirm the same edition.

The caller can identify the edition by its id, because onSelectedSuccess hands back an editionId of type Long. GiftListActivity implements that callback, so it already receives the value it would need to give back later. A grid position would be a worse key, since the list may come back in another order the next time. The edition string would also work, but the id is the more natural identity and needs no formatting assumptions.

For the way in, I choose a nullable property next to listener, named preselectedEditionId, with null as its default. The caller already sets listener after creating the fragment, so a second optional setting of the same kind fits the class. The alternative is a third parameter on newInstance. However, NewCullingFragment is Java and calls newInstance through Companion with two arguments, and a plain Kotlin default value would not keep that call compiling. With the property, both existing callers compile unchanged, and because they leave it null they still get a sheet with nothing selected.

The selection itself should not be a second copy of the tap logic. I move the body of onItemClick into a private selectEdition(position), and onItemClick only delegates to it. The preselection calls the same function, so the label, the adapter's selection and the button text cannot drift apart between the two routes. Calling onItemClick directly would require passing a cell view, and no cell has been laid out at that point. The comment about the tapped position also has to change, because the position may now come from the lookup as well.

The preselection runs in onViewCreated, after the adapter is attached to the RecyclerView and the price is set. The views it writes to exist by then, and requireView() is already used in the same method. The lookup searches mEditioonAdapter.data, the same list that selectEdition indexes, so a position it finds is valid there. It then calls scrollToPosition on the RecyclerView, because an edition far down the grid could otherwise be selected but off screen. RecyclerView accepts that call before its first layout and applies it when layout happens.

Take a list with ids 11, 12 and 13, and suppose the user chose 12 earlier. Under the present lines the sheet opens unselected, and confirming does nothing until the second cell is tapped. With preselectedEditionId set to 12, the lookup gives position 1, the label is filled from that item's edition, and the confirm button should act at once. If the id is 99, indexOfFirst returns -1, the function returns early, and the sheet opens unselected as it does now.

Some edge cases follow from this. An empty list also gives -1, so nothing is indexed out of range. If two items shared an id, the first would win, which is acceptable for something meant to be unique. Setting the property after the sheet is displayed has no effect, so its comment says to set it before showing. I still have to check how selectedNumber treats an edition that cannot be bought, if such items exist. The preselection probably behaves exactly as a tap would there, since it makes the same call.

A test should open the sheet with a matching id and check that the label is filled and that confirming without a tap reports that id. It should then tap a different cell and check that the later choice replaces the preselected one. Two more cases should cover an unknown id and the default null, both of which must leave the confirm button without effect. With a long list, for instance a match at index 21, which falls in the sixth row of four columns, the matching cell should be on screen after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of edition items and a formatted price, and reports
  * which edition the user picks. The list and price come in through the constructor, while the
- * caller sets listener after creating the fragment. Tapping a cell marks it selected in the
+ * caller sets listener after creating the fragment. The caller may also set preselectedEditionId
+ * to open the sheet with that edition already selected. Tapping a cell marks it selected in the
  * adapter and updates the label and button text. The confirm button then passes the selected
  * item's id and edition to the listener and closes the sheet, and the close icon calls cancel
  * before closing.
@@ -57,6 +58,13 @@
 
 	var listener: Listener? = null
 
+	/**
+	 * Id of the edition that is selected when the sheet opens, or null to open it with nothing
+	 * selected. Like listener, it is set after creating the fragment and before showing it. An id
+	 * that is not in the list is ignored.
+	 */
+	var preselectedEditionId: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A dialog the system restores has lost its list, price and listener, so it closes.
@@ -77,6 +85,7 @@
 		}
 		mEditioonAdapter.setOnItemClickListener(this)
 		requireView().findViewById<TextView>(R.id.text_price).text = StringUtil.formatPrice(price.toString())
+		preselectEdition()
 		requireView().findViewById<Button>(R.id.btn_down).setOnClickListener {
 			// With nothing selected yet, the tap does nothing and the sheet stays open.
 			mEditioonAdapter.getSelected()?.let {
@@ -91,8 +100,28 @@
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*,*>,view: View,position: Int) {
-		// The tapped position indexes the adapter's data directly, and the same position is then
-		// passed to the adapter to record the selection.
+		selectEdition(position)
+	}
+
+	/**
+	 * Selects the edition named by preselectedEditionId, as if its cell had been tapped, and
+	 * scrolls the grid to it. Does nothing when no id is set or the list has no such edition.
+	 */
+	private fun preselectEdition() {
+		val editionId = preselectedEditionId ?: return
+		val position = mEditioonAdapter.data.indexOfFirst { it.id == editionId }
+		if (position < 0) return
+		selectEdition(position)
+		requireView().findViewById<RecyclerView>(R.id.edition_recycler_view).scrollToPosition(position)
+	}
+
+	/**
+	 * Marks the edition at position as selected and updates the label and button text. Used both
+	 * for a tap and for the preselected edition.
+	 */
+	private fun selectEdition(position: Int) {
+		// The position indexes the adapter's data directly, and the same position is then passed
+		// to the adapter to record the selection.
 		val selectedStr   = getString(R.string.dialog_edition_number_selected,mEditioonAdapter.data[position].edition)
 		requireView().findViewById<TextView>(R.id.text_edition_number).text = selectedStr
 		mEditioonAdapter.selectedNumber(position)
